A download request does not hold on to what it was made for until its download starts. If the selected book or the force flag changes while a request is waiting, the request works on the new values. Stopping in that window has no effect, so the download starts anyway. The status reloaded after an outcome is also that of the selected book, not the one concerned.

A request should keep its own book and flag. Stopping should cancel every request not yet started and undo its downloading state, including the displayed one. Status reloads should follow the affected book.

The weakness sits in the stretch between calling `requestDownloadBook` and the download actually starting. The method hands a task to `executorService`, and that task reads the `bookId` field each time it needs it: for loading the status, for both path lookups, and once more inside the block it posts to the main thread. `forceTotallyDownload` is read later still, in that posted block. Only `serverVersion` travels with the request, because it is a parameter.

Take a request made while `bookId` is "b12", followed by `setBookId("b34")` before the task runs. Today the task loads and marks "b34" as downloading and resolves the paths for "b34", yet passes on the `serverVersion` that was given for "b12". If the switch lands between path resolution and the posted block, it is worse: `downloadBookWithOKHttp` gets "b34" as the book together with the database and cache paths of "b12". With the values copied at the call, both orders give "b12" throughout, with its own paths, version and force flag.

The second half of the problem is stopping. `stopExamBook` only acts when `helper` is set. While a request is queued or resolving its paths there may be no helper for it, so the call just leaves the field null. A moment later the posted block runs and starts the download the user has just stopped. The comment on the method even describes this as doing nothing, which is true of the field but not of the work still on its way.

Both halves have one cause: a request has no identity of its own before its download begins. So I want a small object that carries the book, the force flag and the server version, plus a collection of the ones that have not started. The setters then describe the next request only, which matches how the presenter uses them, since it sets the book and the flag through this class and requests the download separately. I should still check that it sets both before it makes the request, because values set afterwards no longer reach that request.

I considered copying the fields into locals inside the task. That fixes a switch in the middle of the work, but not one that happens while the task waits in the queue, and it does nothing for stopping. A single stopped flag on the helper is no better, because a new request would have to clear it, and clearing it would revive the older request that was meant to be cancelled.

Membership in `pendingRequests` answers the question per request. The task begins by checking that its request is still there, and leaves without touching the stored status if it is not. The posted block removes the request and starts the download only when that removal succeeds. `stopExamBook` removes requests the same way, so for each request exactly one side wins. A `ConcurrentLinkedQueue` suits this because requests are touched from the worker and from whichever thread stops, and iterating it while removing is safe.

A request stopped halfway has already written the downloading state, so refusing to start it is not enough: the book would sit at status 1 with nothing behind it. The request therefore remembers whether it was marked, and undoing the mark resets the stored status and reloads it for display. That is the same pair of steps the path failure already takes, so both can share one method.

Where the undo runs matters. My first thought is to do it in the posted block when it discovers the request was stopped. But suppose "b12" is stopped and at once requested again: the second request may have marked the book as downloading before that block runs, and the late undo would wipe a mark that is now valid. Submitting the undo to `executorService` from `stopExamBook` places it behind the stopped request and ahead of any later one. This relies on the executor running tasks one at a time in submission order, which it probably does but which I need to confirm where it is created.

That also makes `markedDownloading` simple. It is written and read only in tasks on that executor, so it needs no locking. If the stopped request never got past the queue, the flag is false and the undo does nothing, so no needless reset or reload happens. If the path lookup fails after a stop, the failure branch clears the flag, and the undo queued behind it finds nothing left to do.

Status reloads have the same flaw in a different place. `refreshDownloadStatus` loads whatever `bookId` holds, while the failure, retry and disk space callbacks reset the book named in their own argument. If "b12" fails after the selection has moved to "b34", "b12" is reset but "b34" is reloaded, and the screen is never told that "b12" has stopped downloading. Passing the book in gives a reload of "b12". `userAddDownloadBook` gets the same treatment, since it records success for its argument and should reload that record.

The presenter calls `userAddDownloadBook` directly with a book id of its own, so the reload there now follows that id even when `setBookId` holds another. The same holds for the other outcomes: the screen's `refreshDownloadStatus` may receive a status for a book that is no longer selected. That is the purpose of the change, but I want to check that the presenter applies a status according to the book it belongs to.

I move the task's body into a method of its own. The present body already has to close its trace call separately before the early return in the catch block, and another early return would need a third copy. With the body in `processRequest`, the lambda opens and closes 2998 once around it, and the posted block keeps its 2999 pair.

Some things I leave as they are. A path failure is still reported through `onBookDownloadFailed` on the main thread, even if a stop arrives at the same time. Stopping a running helper still means calling `stop` on it and clearing the field; whether the stored status is reset then is up to the helper. One small gap remains if `stopExamBook` is called off the main thread, between the removal in the posted block and the assignment of `helper`. It probably always comes from the screen, so I do not add a lock for it.

Tests should hold the executor and the main-thread posts so that each order can be forced. One requests "b12", switches to "b34" and flips the force flag, then expects the status, paths and flag of "b12". One stops before the task runs and expects no status write and no download. One stops after marking and expects a reset and a reload of "b12" and no download. One stops and immediately requests "b12" again, expecting it to end up marked as downloading with one download started. The last fails "b12" while "b34" is selected and expects a reload of "b12".

@@ -21,6 +21,8 @@
 import com.xh.common.util.Utils;
 import com.xh.common.util.ViewHandler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 public class DownLoadBookHelper {
@@ -36,14 +38,41 @@
      */
     private ExecutorService executorService;
     /**
-     * Must be set before requestDownloadBook runs. The queued task reads this field when it
-     * executes, not when it is submitted, so a later setBookId changes what a pending task loads.
+     * The book the next requestDownloadBook call is for, so it must be set before that call. Each
+     * request keeps its own copy of this field and of the force flag, so a later setter call does
+     * not change a request that is already waiting.
      */
     private String bookId;
     private boolean forceTotallyDownload;
+    /**
+     * Requests whose download has not started yet. A request may only go on while it is in here,
+     * and stopExamBook cancels the waiting ones by taking them out.
+     */
+    private final Queue<DownloadRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     private FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper;
     private CommonBookDownloadModel commonModel;
+
+    /**
+     * What one requestDownloadBook call asked for, fixed at the time of the call.
+     */
+    private static class DownloadRequest {
+
+        final String bookId;
+        final boolean forceTotallyDownload;
+        final long serverVersion;
+        /**
+         * True while the stored status says downloading because of this request. Only tasks on
+         * executorService read or write it.
+         */
+        boolean markedDownloading;
+
+        DownloadRequest(String bookId, boolean forceTotallyDownload, long serverVersion) {
+            this.bookId = bookId;
+            this.forceTotallyDownload = forceTotallyDownload;
+            this.serverVersion = serverVersion;
+        }
+    }
 
     public DownLoadBookHelper(FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper, DownLoadBookCallBack downLoadBookCallBack) {
         AppMethodBeat.i(2987);
@@ -57,9 +86,9 @@
     /**
      * Loads the stored status asynchronously, then posts it to the main thread. This is the only
      * call site of the callback's refreshDownloadStatus, so that method always runs on the main
-     * thread.
-     */
-    private void refreshDownloadStatus() {
+     * thread. The book is passed in because the selected one may have changed since the request.
+     */
+    private void refreshDownloadStatus(String bookId) {
         AppMethodBeat.i(2988);
         fileDownloadStatusDaoHelper.load(bookId, status -> {
             AppMethodBeat.i(3000);
@@ -85,45 +114,75 @@
 
     public void requestDownloadBook(long serverVersion) {
         AppMethodBeat.i(2990);
+        DownloadRequest request = new DownloadRequest(bookId, forceTotallyDownload, serverVersion);
+        pendingRequests.add(request);
         executorService.execute(() -> {
             AppMethodBeat.i(2998);
-            FileDownloadStatus downloadStatus = fileDownloadStatusDaoHelper.load(bookId);
-            // 1: downloading
-            downloadStatus.setDownloadStatus(1);
-            // Persists the downloading state and refreshes before resolving paths, so the UI shows
-            // progress right away.
-            fileDownloadStatusDaoHelper.update(downloadStatus);
-            refreshDownloadStatus();
-            String dbPath;
-            String downloadCachePath;
-            try {
-                // Both paths depend on the current user. If either throws, no download is started:
-                // the status is reset and the failure callback fires.
-                dbPath = DBForQuestionUtil.getBookDbPath(bookId);
-                // Both paths must resolve before any network work starts.
-                downloadCachePath = Utils.createBookDownLoadCachePath(bookId);
-            } catch (GetUserInfoException e) {
-                e.printStackTrace();
-                resetBookDownloadStatus(bookId);
-                refreshDownloadStatus();
-                ViewHandler.runOnMain(() -> downLoadBookCallBack.onBookDownloadFailed(null, e.getMessage()));
-                AppMethodBeat.o(2998);
-                return;
-            }
-            // The download is started on the main thread, and forceTotallyDownload is read at that
-            // moment.
-            ViewHandler.runOnMain(() -> {
-                AppMethodBeat.i(2999);
-                downloadBookWithOKHttp(bookId, dbPath, downloadCachePath, forceTotallyDownload, serverVersion);
-                AppMethodBeat.o(2999);
-            });
+            processRequest(request);
             AppMethodBeat.o(2998);
         });
         AppMethodBeat.o(2990);
     }
 
     /**
-     * With no download running this only leaves helper null.
+     * The background part of requestDownloadBook. It works on the request's own values only, never
+     * on the fields behind the setters.
+     */
+    private void processRequest(DownloadRequest request) {
+        if (!pendingRequests.contains(request)) {
+            // Stopped while waiting in the queue. Nothing has been stored for it yet.
+            return;
+        }
+        FileDownloadStatus downloadStatus = fileDownloadStatusDaoHelper.load(request.bookId);
+        // 1: downloading
+        downloadStatus.setDownloadStatus(1);
+        // Persists the downloading state and refreshes before resolving paths, so the UI shows
+        // progress right away.
+        fileDownloadStatusDaoHelper.update(downloadStatus);
+        request.markedDownloading = true;
+        refreshDownloadStatus(request.bookId);
+        String dbPath;
+        String downloadCachePath;
+        try {
+            // Both paths depend on the current user. If either throws, no download is started:
+            // the status is reset and the failure callback fires.
+            dbPath = DBForQuestionUtil.getBookDbPath(request.bookId);
+            // Both paths must resolve before any network work starts.
+            downloadCachePath = Utils.createBookDownLoadCachePath(request.bookId);
+        } catch (GetUserInfoException e) {
+            e.printStackTrace();
+            pendingRequests.remove(request);
+            undoDownloadingMark(request);
+            ViewHandler.runOnMain(() -> downLoadBookCallBack.onBookDownloadFailed(null, e.getMessage()));
+            return;
+        }
+        // The download is started on the main thread, unless the request was stopped before this
+        // runs. In that case stopExamBook has already queued the status reset.
+        ViewHandler.runOnMain(() -> {
+            AppMethodBeat.i(2999);
+            if (pendingRequests.remove(request)) {
+                downloadBookWithOKHttp(request.bookId, dbPath, downloadCachePath, request.forceTotallyDownload, request.serverVersion);
+            }
+            AppMethodBeat.o(2999);
+        });
+    }
+
+    /**
+     * Takes back the downloading state of a request that will not start. Must run on
+     * executorService. Does nothing if the request never stored that state.
+     */
+    private void undoDownloadingMark(DownloadRequest request) {
+        if (!request.markedDownloading) {
+            return;
+        }
+        request.markedDownloading = false;
+        resetBookDownloadStatus(request.bookId);
+        refreshDownloadStatus(request.bookId);
+    }
+
+    /**
+     * Stops the running download, if there is one, and cancels every request whose download has
+     * not started yet.
      */
     public void stopExamBook() {
         AppMethodBeat.i(2991);
@@ -131,6 +190,13 @@
             helper.stop();
         }
         helper = null;
+        for (DownloadRequest request : pendingRequests) {
+            if (pendingRequests.remove(request)) {
+                // Queued rather than run here, so it comes after the stopped request's own task
+                // and before any later request for the same book.
+                executorService.execute(() -> undoDownloadingMark(request));
+            }
+        }
         AppMethodBeat.o(2991);
     }
 
@@ -163,7 +229,7 @@
             public void onFailed(String bookId, RequestFailBean bean, String message) {
                 AppMethodBeat.i(2984);
                 resetBookDownloadStatus(bookId);
-                refreshDownloadStatus();
+                refreshDownloadStatus(bookId);
                 downLoadBookCallBack.onBookDownloadFailed(bean, message);
                 AppMethodBeat.o(2984);
             }
@@ -172,7 +238,7 @@
             public void onDownloadRetry(String bookId, String dbPath) {
                 AppMethodBeat.i(2985);
                 resetBookDownloadStatus(bookId);
-                refreshDownloadStatus();
+                refreshDownloadStatus(bookId);
                 downLoadBookCallBack.onBookDownloadRetry();
                 AppMethodBeat.o(2985);
             }
@@ -181,7 +247,7 @@
             public void onDiskSpaceNotEnough(String bookId) {
                 AppMethodBeat.i(2986);
                 resetBookDownloadStatus(bookId);
-                refreshDownloadStatus();
+                refreshDownloadStatus(bookId);
                 downLoadBookCallBack.onDiskSpaceNotEnough();
                 AppMethodBeat.o(2986);
             }
@@ -199,7 +265,7 @@
         // Records the success with the downloaded path, version and position before the status
         // reload, so the reload reflects it.
         commonModel.onBookDownloadSuccess(bookId, destDbPath, version, position);
-        refreshDownloadStatus();
+        refreshDownloadStatus(bookId);
         downLoadBookCallBack.onBookDownloadSuccess();
         AppMethodBeat.o(2993);
     }
